In the feature list of a permission, every status update makes the whole list rebind, even when no switch ends up in a different position. Turning a switch already records the new choice locally, so a following update that only repeats that choice still discards and rebuilds every row. This can cut off the switch's movement and lose accessibility focus on the row the user has just touched.

A status update should refresh only the rows whose switch has to change, and only the switch in them. Rows that already show the right state should stay untouched, and the listener must not hear about such refreshes.

setFeaturesPermissionStatus clears the statuses map, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is invalidated and bound again. Nothing compares the incoming map with what the switches show at that moment.

This matters most right after a toggle. The checked-change listener writes Status.Granted or Status.Limited into statuses and then calls onItemClick, so by the time anyone else hears of the choice, the switch and the map already agree. PermissionManageActivity is the listener as well as the creator of this adapter, and it probably stores the choice and passes fresh statuses back, though that still has to be checked. If it does, the row under the user's finger is invalidated just for having its own choice confirmed. Without stable ids, the RecyclerView may give that feature a different holder, which ends a running thumb animation and can drop accessibility focus.

Take two features with the keys "scan" and "avatar", where statuses holds Granted for "scan" and nothing for "avatar". The user turns "avatar" on, so its entry becomes Granted. An update then arrives with Granted for both keys. Today both rows are rebound although neither switch moves. With the new code, both rows are on before the update and on after it, so no row is notified. If the update instead carries Limited for "avatar", only that row differs, and only position 1 is notified.

The comparison has to be about what the switch shows and not about the raw Status. The switch is on only for Granted, so a key that goes from having no entry to Limited looks the same before and after, and notifying its row would be wasted work. I therefore put the test in one small function, isGranted, and use it both for the comparison and for setting isChecked. That way the two cannot drift apart. The states before the update must be read before statuses.clear(), because afterwards the old values are gone.

Stable ids would be another way to keep holders with their features. They need a Long for each feature, though, and the key used here is a String, so I would have to derive ids from hash codes and accept possible collisions. Every row would also still be rebound on each update. Comparing the shown states goes directly at the cause and needs no identity beyond the position in features.

A plain notifyItemChanged is not quite enough either. The default item animator usually handles a changed item by cross-fading between two holders, which makes the row blink and again replaces the view. When a payload is passed, that animator reuses the same holder. I therefore pass a private marker object, STATUS_CHANGED, and override the onBindViewHolder variant that takes payloads. If all payloads are that marker, only the switch is bound. In any other case, including an empty list, the call goes to super, which leads to the full binding of name and switch.

The switch part of the binding moves into bindSwitch so that both paths share it. The order inside it is important and stays as it is: the old listener is removed, then isChecked is set, then the new listener is attached. A refresh from a status update therefore never reaches onItemClick. This matters more now, because a partial refresh changes a switch whose listener still belongs to the same feature, and reporting that change would look exactly like a choice made by the user.

The listener may also call setFeaturesPermissionStatus directly from onItemClick. The local entry is written first, so a matching map causes no notification. A map that rejects the choice differs for that row, so the row is notified and the switch goes back at the next layout. An update that arrives while features is empty notifies nothing, which is right because there are no rows to refresh. A feature whose key is missing from the new map counts as off, as it does now, so a switch that was on is refreshed to off.

A test should register an AdapterDataObserver and pin down three things: a repeated map produces no notification, a change from Granted to Limited for one key produces exactly one item change at that position, and a change from no entry to Limited produces none. Another should bind a holder with the payload and check that the switch follows the new status while onItemClick is not called. The comments on the class's behaviour and on statuses also need to state that the map matches the switches, since the comparison now relies on it.

@@ -2,7 +2,8 @@
  * Shows one permission's features as rows with a name and a switch. setFeatures keeps only the
  * descriptions of this adapter's permission, and setFeaturesPermissionStatus supplies the stored
  * status per feature key. Toggling a switch updates that status locally before telling the
- * listener.
+ * listener, so a status update that only repeats the choice leaves the row alone. Other status
+ * updates refresh just the switches that have to change.
  */
 package cn.ralneza.android.core.common.permission.manager.ui.adapter
 
@@ -32,14 +33,20 @@
 
     private val features = arrayListOf<PermissionDesc>()
     /**
-     * Feature key to stored status. A key with no entry shows as off.
+     * Feature key to stored status. A key with no entry shows as off. Toggling a switch writes its
+     * entry at once, so the entries tell what the rows show when a new status map arrives.
      */
     private val statuses = hashMapOf<String, Status>()
 
     fun setFeaturesPermissionStatus(status: Map<String, Status>) {
+        val shown = features.map { isGranted(it) }
         statuses.clear()
         statuses.putAll(status)
-        notifyDataSetChanged()
+        features.forEachIndexed { position, desc ->
+            if (isGranted(desc) != shown[position]) {
+                notifyItemChanged(position, STATUS_CHANGED)
+            }
+        }
     }
 
     fun setFeatures(list: List<PermissionDesc>) {
@@ -61,10 +68,23 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val desc = features[position]
         holder.name.setText(desc.name)
+        bindSwitch(holder, desc)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGED }) {
+            bindSwitch(holder, features[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSwitch(holder: Holder, desc: PermissionDesc) {
         // The old listener is removed first. Setting isChecked on a recycled row would otherwise
-        // report the previous feature's change to the listener.
+        // report the previous feature's change to the listener, and a status update would be
+        // reported as a choice of the user.
         holder.switch.setOnCheckedChangeListener(null)
-        holder.switch.isChecked = statuses[desc.key] == Status.Granted
+        holder.switch.isChecked = isGranted(desc)
         holder.switch.setOnCheckedChangeListener { _, checked ->
             statuses[desc.key] = if (checked) Status.Granted else Status.Limited
             listener.onItemClick(desc, checked)
@@ -72,4 +92,14 @@
     }
 
     override fun getItemCount(): Int = features.size
+
+    private fun isGranted(desc: PermissionDesc): Boolean = statuses[desc.key] == Status.Granted
+
+    private companion object {
+        /**
+         * Payload for a row where only the switch has to change. With a payload the default item
+         * animator keeps the row's holder instead of fading to another one.
+         */
+        val STATUS_CHANGED = Any()
+    }
 }
